The address form can submit something other than what the user confirmed. A required field holding only spaces counts as filled, and stray spaces around values go out with the request. Nothing stops a second submission while one is running, so a double tap can send the address twice. The request also reads the fields after Loading is reported, on another thread, so a late edit can slip in, and a null field makes it fail.

Blank required fields should keep the next button unavailable. Each submission should send the trimmed values present when it starts. While a request runs, the button should be unavailable and further submissions ignored.

The form has two readers of the same fields, and they do not agree on what a usable value is. checkAddressFields decides whether the next button is available by testing each required field with isNullOrEmpty, while obtainAddressObject takes the raw string with a non-null assertion and puts it into AddressRequestApiModel. Neither of them looks at whitespace, so a value that means nothing to a postal service passes the first and is forwarded unchanged by the second.

Take a form where every required field is filled in properly except addressCity, which holds three spaces. Under the present check, isNullOrEmpty returns false for that string, the negation returns true, and isAddressNextBtnAvailable becomes true. The request then carries three spaces as the city. If the check trims first, the same string becomes empty, isNotEmpty returns false, and the button stays unavailable. A postal code typed as " 90210 " passes the check both today and afterwards, but today it is sent with both spaces, and afterwards it is sent as "90210".

The second problem is the lack of any guard in sendAddress. Each call with a non-null firstNumberInfo starts its own coroutine in viewModelScope, reports Data.Loading and calls the repository. Two quick calls with a valid firstNumberInfo therefore produce two repository calls and two outcomes. Nothing in the function remembers that a request is already running, and isAddressNextBtnAvailable is only recomputed from the field contents, so it stays true while the first request is in flight. Submitting an address probably creates something on the server, which makes a duplicate worse than a wasted call.

The third problem is when the fields are read. obtainAddressObject runs inside withContext(Dispatchers.IO), after Loading has been set, while the user can still type on the main thread. The seven fields are read one after another there, so an edit made in that short window can end up in the request, or part of it can. The same function also asserts that addressAddress2 is non-null, although the check deliberately ignores that field. A null second address line would thus throw after Loading has been reported, and no outcome would follow.

I want one rule for reading a field and one moment at which a submission is fixed. A small private extension on ObservableField<String>, trimmed, turns null into an empty string and strips the surrounding whitespace. Both checkAddressFields and obtainAddressObject go through it, so the value that is checked and the value that is sent follow the same rule. Replacing isNullOrEmpty with isNullOrBlank would fix the button, but it would leave the request carrying the untrimmed text and the non-null assertions in place.

I considered writing the trimmed text back into the fields as the user types, and I reject it. It would remove the space in a two-word city at the moment it is typed, and it would probably move the cursor as well. Trimming on read leaves the input as the user typed it. Only leading and trailing whitespace goes, so "New York" is still sent with its inner space.

For the running request, a private isSending flag is enough. sendAddress tests it and sets it inside the viewModelScope coroutine, on the main thread, with no suspension point between the test and the assignment. Two calls therefore cannot both get through, and no lock or atomic type is needed. The flag's setter recomputes the button through refreshNextBtn, which the text watcher calls as well. That matters because an edit made during the request would otherwise switch the button back on too early.

A repeated call while isSending is true returns without setting anything on sendAddressResult. Reporting an error for it would be misleading, because the first request is still running and will deliver its own outcome. The null check on firstNumberInfo stays ahead of the new guard, so a null argument is still reported as an error at once, whether or not a request is running. With two quick valid calls, the new code gives one Loading, one repository call and one outcome.

Building the request moves ahead of the switch to Dispatchers.IO. It only reads a few strings and allocates one object, so it costs the main thread next to nothing, and no edit can come between its reads. Only the repository call remains on the IO dispatcher. Because the block now returns its result to the main thread, the outcome can be assigned through value, as Loading already is, instead of through postValue.

The flag has to be cleared however the request ends. I put the reset in a finally block around withContext, so an exception or a cancellation cannot leave the button permanently off. An exception thrown by the repository call still propagates as it does today, since I add no catch. The reset comes before the outcome is assigned, so an observer that reacts to an error already sees the button's correct state and can let the user retry straight away.

The public surface keeps its shape: the observable fields, isAddressNextBtnAvailable, sendAddressResult and the sendAddress signature are all as before. The layout binding calls onPrivacyPolicyClick on this class, and that function is not involved. What a caller will notice is that the button goes off during a request, that extra calls are ignored, and that the values are trimmed. The comment that describes the IO dispatcher and the non-null assertions becomes false, so it has to change, as do the description of the button and the summary at the top.

Tests should pin down that three spaces in any required field keep the button unavailable, and that an empty or null addressAddress2 does not matter and is sent as an empty string. With a repository call that is held open, a second sendAddress should lead to no second call, an edit should not turn the button back on, and a changed field should not alter the request already built. Once the call ends, with a result or an exception, the button should follow the fields again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a postal address form and submits it. The text fields are observable values,
  * and one shared text watcher re-checks all of them after each edit to toggle the next button.
- * Submitting builds a request from the fields plus the country and phone of the given number info.
+ * Submitting builds a request from the trimmed fields plus the country and phone of the given
+ * number info, and only one request runs at a time.
  * It sends the request off the main thread and reports loading and the outcome through a
  * single-delivery event.
  */
@@ -33,13 +34,21 @@
     val addressState = ObservableField("")
     val addressPostalCode = ObservableField("")
     /**
-     * True only when every field except the second address line is non-empty, and recomputed by
-     * the text watcher after each edit.
+     * True only when every field except the second address line holds more than whitespace and no
+     * request is running. Recomputed by the text watcher after each edit, and whenever a request
+     * starts or ends.
      */
     val isAddressNextBtnAvailable = ObservableBoolean()
     val sendAddressResult = SingleLiveEvent<Data<AddressResponseDomainModel>>()
 
     val onPrivacyClick = SingleLiveEvent<Void>()
+
+    /** Read and written on the main thread only. */
+    private var isSending = false
+        set(value) {
+            field = value
+            refreshNextBtn()
+        }
 
     fun sendAddress(firstNumberInfo: FirstNumberInfo?) {
         viewModelScope.launch {
@@ -50,27 +59,44 @@
                 return@launch
             }
 
+            // A repeated call is ignored; the request already running reports the outcome.
+            if (isSending) {
+                return@launch
+            }
+
+            // Built before leaving the main thread, so later edits do not reach this request.
+            val addressRequestApiModel = obtainAddressObject(firstNumberInfo)
+            isSending = true
             sendAddressResult.value = Data.Loading
 
-            withContext(Dispatchers.IO) {
-                val addressRequestApiModel = obtainAddressObject(firstNumberInfo)
-                val result = app.dataManager.newRepository.sendAddress(addressRequestApiModel)
-                sendAddressResult.postValue(result)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    app.dataManager.newRepository.sendAddress(addressRequestApiModel)
+                }
+            } finally {
+                isSending = false
             }
+            sendAddressResult.value = result
         }
     }
 
     /**
      * The second address line is not checked, so it may stay empty, and a field holding null
-     * counts as empty.
+     * counts as empty, as does one holding only whitespace.
      */
     private fun checkAddressFields(): Boolean {
-        return addressFriendlyName.get().isNullOrEmpty().not()
-                && addressCustomerName.get().isNullOrEmpty().not()
-                && addressAddress1.get().isNullOrEmpty().not()
-                && addressCity.get().isNullOrEmpty().not()
-                && addressState.get().isNullOrEmpty().not()
-                && addressPostalCode.get().isNullOrEmpty().not()
+        return addressFriendlyName.trimmed().isNotEmpty()
+                && addressCustomerName.trimmed().isNotEmpty()
+                && addressAddress1.trimmed().isNotEmpty()
+                && addressCity.trimmed().isNotEmpty()
+                && addressState.trimmed().isNotEmpty()
+                && addressPostalCode.trimmed().isNotEmpty()
+    }
+
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+    private fun refreshNextBtn() {
+        isAddressNextBtnAvailable.set(!isSending && checkAddressFields())
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     val addressTextWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            isAddressNextBtnAvailable.set(checkAddressFields())
+            refreshNextBtn()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -90,17 +116,17 @@
     }
 
     /**
-     * Called on the IO dispatcher. The non-null assertions rely on the fields keeping non-null
-     * strings, which their empty-string defaults give.
+     * Called on the main thread when a submission starts. The fields are trimmed in the same way
+     * as in checkAddressFields, and a field holding null is sent as an empty string.
      */
     private fun obtainAddressObject(firstNumberInfo: FirstNumberInfo): AddressRequestApiModel {
-        val friendlyName = addressFriendlyName.get()!!
-        val customerName = addressCustomerName.get()!!
-        val address1 = addressAddress1.get()!!
-        val address2 = addressAddress2.get()!!
-        val city = addressCity.get()!!
-        val state = addressState.get()!!
-        val postalCode = addressPostalCode.get()!!
+        val friendlyName = addressFriendlyName.trimmed()
+        val customerName = addressCustomerName.trimmed()
+        val address1 = addressAddress1.trimmed()
+        val address2 = addressAddress2.trimmed()
+        val city = addressCity.trimmed()
+        val state = addressState.trimmed()
+        val postalCode = addressPostalCode.trimmed()
         val country = firstNumberInfo.addressDomainModel.addressCountryDomainModel.country.country
         // A missing phone model is sent as an empty phone number rather than failing the request.
         val phoneNumber = firstNumberInfo.phoneDomainModel?.phoneNumber ?: ""
